A server item button loses its own look as soon as Swing asks it to refresh its UI, for example when the look and feel is switched while the window is open. It then draws as an ordinary button, and setUI(boolean) no longer has any visible effect, so the user cannot tell which server is chosen. The button should keep the time-item look through any such refresh, show the same selected state as before it, and go on reacting to setUI(boolean) afterwards. Construction, text, alignment and click handling should stay as they are.

The button gets its look exactly once. initUI creates a TimeItemButtonUI, stores it in serverItemButtonUI and installs it through setUI. Nothing in the class takes part in Swing's own refresh mechanism, which is updateUI. JButton's version of that method asks UIManager for the current look and feel's button delegate and installs it, whatever delegate was there before. SwingUtilities.updateComponentTreeUI calls it on every component in a window, so one theme switch is enough to throw the custom look away.

The second half of the problem is quieter. After such a refresh serverItemButtonUI still points at the old delegate, which is no longer installed on anything. setUI(boolean) passes the flag to that orphan, so the call succeeds and changes nothing on screen. The panel that lists the servers marks the current one by calling setUI with the result of comparing each button's server with the chosen one, so from then on its highlight is simply gone, with no exception to point at the cause.

Take a button on which setUI(true) has been called and then updateUI. Under the present lines the stored delegate has received true, but getUI() returns whatever UIManager supplied, and a following setUI(false) reaches only the stored, detached object. With the override, updateUI builds a new TimeItemButtonUI, stores it, installs it and passes true to it. getUI() and serverItemButtonUI are then the same object, and a following setUI(false) reaches the delegate that actually paints.

The place to solve this is an updateUI override, because that is the hook Swing calls. Having the owning panel set the look again after a theme change would spread knowledge of the delegate outside the button, and every future user of the class would have to remember it. Overriding updateUI to do nothing would keep the look too, but then the delegate would never be installed afresh, and any colours or fonts it takes from the look and feel at install time would stay those of the old theme.

There is a choice between reinstalling the stored delegate and creating a new one. Reinstalling is shorter, but it relies on TimeItemButtonUI surviving an uninstall and a second install with its selected flag intact, which I would still have to check in that class. A new instance followed by setUI is precisely what construction does already, so I prefer that. The cost is that the selected state has to live in the button as well, so setUI(boolean) records it in serverItemSelected before handing it on. I apply it after the install, so that nothing done during installation can overwrite it.

The trap is construction. JButton's constructor calls updateUI itself, before this class's constructor body and before its field initialisers have run. At that moment serverItemButtonUI is null, so passing the flag on to it would throw a NullPointerException, and a delegate stored then would be wiped by the field's own null initialiser. I use the null as the signal that the button is still being built and fall through to super.updateUI(). That keeps today's sequence: the look and feel's delegate goes in first, and initUI then replaces it with ours. For a new button the stored flag is false and setSelected is not called, just as now.

The alignment and text position calls stay in initUI. They are properties of the button rather than of the delegate, so they do not need repeating on each refresh. The comments do need attention: the one on serverItemButtonUI speaks of the delegate that initUI installed, which stops being the whole story once updateUI can replace it, and the class header should say that the look outlives a refresh.

A test should build a button, call updateUI and check that getUI() is a TimeItemButtonUI, which fails today. It should repeat that with setUI(true) called beforehand and check that the selected look is still painted, then call setUI(false) and check that it goes away. A plain construction check belongs there as well, since the early updateUI call is the easiest part to break later. How the selected state can be read back probably depends on TimeItemButtonUI; failing an accessor, painting into a BufferedImage and comparing would do.

@@ -3,7 +3,9 @@
  * registered ServerInfoChooseChangedListener objects. setServerInfo fills the text and tooltip
  * from the server name. An action listener, installed by the constructor, hands the current
  * serverInfo to every listener, but only while the button is enabled. The selected look is set
- * from outside through setUI(boolean), not by a click.
+ * from outside through setUI(boolean), not by a click. Both the TimeItemButtonUI look and the
+ * selected state survive updateUI, which Swing calls on every component when the look and feel
+ * is switched.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -22,19 +24,46 @@
     private ServerInfo serverInfo = null;
     private List<ServerInfoChooseChangedListener> serverInfoChooseChangedListeners = new ArrayList<ServerInfoChooseChangedListener>();
     /**
-     * Kept so that setUI(boolean) can toggle the selected state on the same delegate that initUI
-     * installed.
+     * The delegate that is installed at present, kept so that setUI(boolean) can toggle the
+     * selected state on it. It is null only while the JButton constructor is still running;
+     * updateUI replaces it with a new one.
      */
     private TimeItemButtonUI serverItemButtonUI = null;
+    /**
+     * The last value given to setUI(boolean), kept here so that updateUI can hand it on to the
+     * new delegate.
+     */
+    private boolean serverItemSelected = false;
 
     public ServerItemButton() {
         initUI();
         initAgentAndListener();
     }
 
-    private void initUI() {
+    /**
+     * Keeps the TimeItemButtonUI look when Swing refreshes the component, where JButton would
+     * install the standard delegate of the current look and feel.
+     */
+    @Override
+    public void updateUI() {
+        // The JButton constructor calls this before the fields of this class are set up. The
+        // standard delegate goes in then, and initUI replaces it afterwards.
+        if (serverItemButtonUI == null) {
+            super.updateUI();
+            return;
+        }
+        installServerItemButtonUI();
+        // A new delegate knows nothing of the earlier selection.
+        serverItemButtonUI.setSelected(serverItemSelected);
+    }
+
+    private void installServerItemButtonUI() {
         serverItemButtonUI = new TimeItemButtonUI();
         setUI(serverItemButtonUI);
+    }
+
+    private void initUI() {
+        installServerItemButtonUI();
         // 10 is SwingConstants.LEADING and 0 is SwingConstants.CENTER, so the text sits at the
         // leading edge and is centred vertically.
         setHorizontalAlignment(10);
@@ -70,6 +99,8 @@
     }
 
     public void setUI(boolean selected) {
+        // Remembered as well as passed on, since updateUI swaps the delegate.
+        serverItemSelected = selected;
         serverItemButtonUI.setSelected(selected);
     }
 
